The other tab of a payment loads its project and product rows once and then treats them as final. If setId receives a different payment id after that, showing the page again still presents the first payment's rows. Showing the page should load whenever its id has changed, and the previous payment's rows should not stay behind while that load runs or fails. An unchanged id must not cause extra loads.

startLoad copies id_2 into the view model each time it runs, so the fragment can serve a new payment id as soon as something calls startLoad again. The trouble is that onHiddenChanged does so only while isRefresh is false. refreshComplete sets isRefresh to true on a success, and the flag does not record which id that success belonged to. The payment detail screen holds one lazily created instance of this fragment, so a later id would land on the same object.

I want to remember the id of the most recent load in a field, requestedId, and compare it with id_2 when the page is shown. The obvious alternative is to reset isRefresh when a new id is stored. That breaks when a load for the old id is still running: its success sets isRefresh back to true, and the new id is never fetched on show. With the comparison, that late success still leaves requestedId different from id_2, so the next show loads. I also don't want setId to start a load itself, because a caller that stores an id and then calls startLoad would fetch twice.

Take id "P1" loaded successfully, then "P2" stored while the page is hidden. Under the present lines, showing the page finds isRefresh true and does nothing, so the "P1" rows remain. Under the new lines, requestedId is "P1" and id_2 is "P2", so startLoad runs, empties both lists, and requests "P2". If "P1" is stored again instead, the ids are equal, isRefresh is true, and nothing is loaded, as today.

The reset of isRefresh belongs in startLoad, at the point where a successful result for another id is being replaced. If the "P2" load then fails, isRefresh stays false and the next show retries. If the id goes back to "P1" after that failure, requestedId is "P2", so "P1" is fetched again rather than assumed to be still on screen. Emptying the lists under the same condition keeps the old rows from remaining after a failure, while a repeated startLoad for the same id leaves its rows in place until the new result arrives. Passing null to setDataList is probably safe for both adapters, but that should be checked.

One limit remains: refreshComplete receives no id, so if two loads overlap, the fragment cannot tell their results apart, and a slow "P1" result could still land after "P2". Solving that probably belongs in the view model. Tests should pin down that showing with an unchanged id after a success does not load, that showing with a changed id loads once and clears both lists, and that a changed id is still loaded when the earlier load finishes while the page is hidden. The header comment describes a reload only until the first success, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment's project rows and product rows in two lists filled from a single load. The id
  * stored through setId is copied into the view model by startLoad before refresh, and the result
- * comes back through refreshComplete or refreshFail. isRefresh marks the first success, so
- * becoming visible triggers a reload only until then.
+ * comes back through refreshComplete or refreshFail. isRefresh marks a success and requestedId
+ * the id last loaded, so becoming visible triggers a load until one has succeeded, and again
+ * once setId has stored a different id.
  */
 package com.dalrerel.cloudcoach.business.payment.fragment
 
@@ -85,21 +86,34 @@
 
     override fun startLoad() {
         requireView().findViewById<StatusView>(R.id.statusView).onLoad()
+        if (isRefresh && requestedId != id_2) {
+            // The rows on screen belong to another id, so they must not outlive a failed load.
+            isRefresh = false
+            projectAdapter.setDataList(null)
+            productAdapter.setDataList(null)
+        }
         // The id is copied at each load, so a later setId applies on the next startLoad.
+        requestedId = id_2
         viewModel.id = id_2
         viewModel.refresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads on each show until a load has succeeded; a failed load leaves isRefresh false,
-        // so showing again retries.
+        // Reloads on each show until a load has succeeded; a failed first load leaves isRefresh
+        // false, so showing again retries. An id changed since the last load also reloads.
         if (!hidden) {
-            if (!isRefresh) {
+            if (!isRefresh || requestedId != id_2) {
                 startLoad()
             }
         }
     }
+
+    /**
+     * The id passed to the view model by the most recent startLoad, null before the first one.
+     * It can differ from id_2 when setId was called after that load started.
+     */
+    private var requestedId: String? = null
 
     private var isRefresh = false
     override fun refreshComplete(t: PaymentOtherDataEntity?) {
